Field 1 of TaggedValueMessage is a string for kinds 0 and 1 and a bool for every other kind, but the only way to set or read it is the raw `value` object. Nothing stops a caller from storing a String in a bool-kind message or a Boolean in a string-kind one. The mistake only shows up later, as a ClassCastException while the message is sized or written, far from where it was made.

Callers need typed, kind-checked ways to read, set and clear field 1 that reject the wrong type at once, with a clear message. The string-kind encoding should also live in one place per method, so the rule about which kinds carry strings stays in step. The wire format and the behaviour of existing code that assigns `value` directly must stay exactly as they are.

Today the message exposes field 1 only through `public Object value`, documented as holding a String for kinds 0 and 1 and a Boolean otherwise. The javadoc on that field admits the consequence: the casts in computeSerializedSize and writeTo throw ClassCastException if the other type is stored. So a mismatch is never caught where it happens. It surfaces when some later code sizes or serialises the message. By then the stack trace points into the encoding switch, not at the line that put the wrong object in.

The class already knows which type belongs to which kind. Each of the three encoding methods decides it with `switch (kind)`, and the comment on the `kind` field states the rule in words. What is missing is a way for callers to ask that question and to go through an API that enforces it. I want the decision in one small public method, `carriesString()`, returning true for kinds 0 and 1 and false for everything else, negative kinds included. The typed accessors are then built on it.

The accessors follow the usual nano style of plain getters and chaining setters that return the message. `getString()` and `setString(String)` are for string kinds. `getBool()` and `setBool(boolean)` are for the others. `clearValue()` nulls the field for any kind. Each typed accessor first calls a private `checkKind(boolean wantString)`. That method compares `carriesString()` with what the accessor needs and throws IllegalStateException on a mismatch. The message names the kind, the type that kind carries, and the type that was asked for.

IllegalStateException fits because the argument itself is not bad. "x" is a perfectly good string. The message is simply in a state, fixed by the final `kind`, in which a string is not allowed. IllegalArgumentException would wrongly suggest that some other string might be accepted.

Take `new TaggedValueMessage(2)` with a caller that writes `value = "x"`. Nothing happens at the assignment. The first call to computeSerializedSize enters the default arm, casts "x" to Boolean and throws ClassCastException. With the new accessor, `setString("x")` on that message throws at once with "kind 2 carries a bool in field 1, not a string", and value stays null. The reverse case behaves the same way: `new TaggedValueMessage(0).setBool(true)` fails with "kind 0 carries a string in field 1, not a bool".

The happy paths produce exactly the bytes they do today, because the accessors only store into `value` and the encoding methods still read `value` the same way. With kind 0 and `setString("ab")`, computeSerializedSize adds the string size for field 1: one tag byte (10), one length byte and two content bytes, so 4 on top of the unknown-field size. With kind 5 and `setBool(true)`, the default arm adds 2, as its comment says: tag 8 and the value byte.

`setBool` takes a primitive boolean, and autoboxing stores a Boolean. That matches what mergeFrom's bool arm stores from `in.readBool()`. Clearing goes through `clearValue()` rather than a nullable setter overload. `setString(null)` is still allowed, since a null String is exactly what an unset string field looks like, and the size and write arms already skip it.

The getters return the boxed or nullable type, so an unset field reads as null rather than as "" or false. That keeps "unset" distinguishable, which matters because both arms leave field 1 out of the encoding entirely when value is null. Collapsing null into a default would hide the difference between an absent field and an explicit false or empty string.

I deliberately leave `value` public and unchanged. ConfigEntry reads its `settings` message directly and builds it with `new TaggedValueMessage(1)`. VariantMessage builds one with kind 0. Other code probably assigns `value` directly. Making the field private or adding a check on it would break those paths, and it would not be a compatible change. The accessors are additive: existing code compiles and behaves as before, and new code gets the checked route. The javadoc on `value` now points readers at the accessors. The file header says the accessors check kind before storing, which is true only for code that uses them, and I word it that way.

One limit is worth stating plainly. If someone bypasses the setters and assigns a Boolean to a string-kind message, `getString()` passes the kind check and then throws ClassCastException from its own cast. I do not try to hide that. The getter's check is about the kind, and a wrongly typed `value` is the same corruption that would break writeTo anyway. Failing there keeps it visible rather than returning a misleading null.

The second half of the change is in the three encoding methods. Each has a `case 0` arm and a `case 1` arm whose code is identical line for line, differing only in comments. That is the same string encoding written out twice per method, six copies in all, each of which must agree with `carriesString()`. I let `case 0` fall through to `case 1` so that each method has exactly one string arm and one bool arm, matching the two outcomes of the helper.

I considered replacing the switches with `if (carriesString())`. That would make the helper the single source of truth even for the encoders. But it would rewrite every wire path at once, and it would lose the explicit case labels that the comments about tags 10 and 8 are written against. Keeping the switch with shared labels removes the duplication with far less risk. The helper's javadoc then says it must agree with those labels, which is a one-line check for a reviewer.

Merging the arms changes nothing observable. In computeSerializedSize, kind 0 previously ran code identical to the case 1 arm, and it now runs that very arm. In mergeFrom, the kept arm still reads tag 10 into value, sends other tags to storeUnknownField, and ends with the `break` that reaches `return this`. In writeTo, field 1 is still written before `super.writeTo(out)`, so unknown fields still follow it. The comment on the shared size arm mentions `carriesString()`. In mergeFrom's bool arm, "the string branches" becomes "the string branch", since there is now only one. The header's "each switch on kind" stays true.

Tests should pin the following. Kinds 0 and 1 accept `setString` and reject `setBool` with IllegalStateException. Kinds 2, 5 and -1 do the opposite. A rejected set leaves `value` untouched. `clearValue()` works for every kind and leaves the field out of computeSerializedSize. Encodings must be unchanged: kind 0 with "ab" sizes to 4 plus unknowns, and kind 1 gives the same bytes as kind 0 for the same string. Kind 3 with true writes 0x08 0x01. A kind-0 message fed tag 8 still keeps it as unknown data and leaves value null. Finally, a direct `value` assignment followed by writeTo still behaves as it does today.

@@ -2,7 +2,9 @@
  * Nano protobuf message whose single field 1 changes type with the kind chosen at construction:
  * kinds 0 and 1 treat it as a string, any other kind as a bool. computeSerializedSize, writeTo and
  * mergeFrom each switch on kind and pick the matching encoding, so kind must match the object kept
- * in value. Unknown fields go to the inherited store and are written after field 1.
+ * in value. The typed accessors check kind before reading or storing value, so code that goes
+ * through them cannot store the wrong type. Unknown fields go to the inherited store and are
+ * written after field 1.
  */
 package app.proto;
 
@@ -17,25 +19,85 @@
 public final class TaggedValueMessage extends ExtendableMessageNano {
     // Kinds 0 and 1 carry a string in field 1, any other kind carries a bool.
     public final int kind;
+
+    /**
+     * Returns true if this kind carries a string in field 1 and false if it carries a bool. Must
+     * agree with the case labels in computeSerializedSize, mergeFrom and writeTo.
+     */
+    public boolean carriesString() {
+        return kind == 0 || kind == 1;
+    }
+
     /**
      * Holds a String for kinds 0 and 1 and a Boolean otherwise; the casts in computeSerializedSize
-     * and writeTo throw ClassCastException if the other type is stored.
+     * and writeTo throw ClassCastException if the other type is stored. getString, setString,
+     * getBool and setBool check kind first and refuse the wrong type before it can be stored.
      */
     public Object value;
+
+    /**
+     * Returns the string in field 1, or null if it is unset.
+     *
+     * @throws IllegalStateException if this kind carries a bool
+     */
+    public String getString() {
+        checkKind(true);
+        return (String) value;
+    }
+
+    /**
+     * Stores text in field 1; null leaves the field out of the encoding.
+     *
+     * @throws IllegalStateException if this kind carries a bool
+     */
+    public TaggedValueMessage setString(String text) {
+        checkKind(true);
+        value = text;
+        return this;
+    }
+
+    /**
+     * Returns the bool in field 1, or null if it is unset.
+     *
+     * @throws IllegalStateException if this kind carries a string
+     */
+    public Boolean getBool() {
+        checkKind(false);
+        return (Boolean) value;
+    }
+
+    /**
+     * Stores flag in field 1.
+     *
+     * @throws IllegalStateException if this kind carries a string
+     */
+    public TaggedValueMessage setBool(boolean flag) {
+        checkKind(false);
+        value = flag;
+        return this;
+    }
+
+    /** Stores nothing in field 1 so that it is left out of the encoding, whatever the kind. */
+    public TaggedValueMessage clearValue() {
+        value = null;
+        return this;
+    }
+
+    private void checkKind(boolean wantString) {
+        if (carriesString() != wantString) {
+            throw new IllegalStateException("kind " + kind + " carries a "
+                    + (carriesString() ? "string" : "bool") + " in field 1, not a "
+                    + (wantString ? "string" : "bool"));
+        }
+    }
 
     @Override
     public final int computeSerializedSize() {
         switch (kind) {
-            case 0: {
-                // Kinds 0 and 1 size field 1 identically, as a length-delimited string.
-                int size = super.computeSerializedSize();
-                String text = (String) value;
-                if (text != null) {
-                    size += CodedOutputByteBufferNano.computeStringSize(1, text);
-                }
-                return size;
-            }
+            case 0:
             case 1: {
+                // Kinds 0 and 1 share this arm and size field 1 as a length-delimited string,
+                // matching carriesString().
                 int size = super.computeSerializedSize();
                 String text = (String) value;
                 if (text != null) {
@@ -86,7 +148,8 @@
         // as tag 8 (wire type 0, bool); field 1 sent with the other wire type is kept as unknown
         // data and value stays unchanged.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 while (true) {
                     int tag = in.readTag();
                     if (tag == 0) {
@@ -104,22 +167,6 @@
                 }
                 break;
             }
-            case 1: {
-                while (true) {
-                    int tag = in.readTag();
-                    if (tag == 0) {
-                        break;
-                    }
-                    if (tag == 10) {
-                        value = in.readString();
-                    } else {
-                        if (!storeUnknownField(in, tag)) {
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
             default: {
                 while (true) {
                     int tag = in.readTag();
@@ -127,7 +174,7 @@
                         break;
                     }
                     if (tag == 8) {
-                        // As in the string branches, a later field 1 overwrites an earlier one, so
+                        // As in the string branch, a later field 1 overwrites an earlier one, so
                         // the last one read wins.
                         value = in.readBool();
                     } else {
@@ -145,20 +192,13 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano out) throws java.io.IOException {
         switch (kind) {
-            case 0: {
-                String text = (String) value;
-                if (text != null) {
-                    out.writeString(1, text);
-                }
-                // Unknown fields stored by mergeFrom follow field 1.
-                super.writeTo(out);
-                break;
-            }
+            case 0:
             case 1: {
                 String text = (String) value;
                 if (text != null) {
                     out.writeString(1, text);
                 }
+                // Unknown fields stored by mergeFrom follow field 1.
                 super.writeTo(out);
                 break;
             }
